The buried treasure test only looks for a chest one block under the surface and stops at the first one it finds. A generator that buries two chests in a chunk, or one at the wrong depth, still passes. The no-chest cases even take a misplaced chest for none. The test should catch both mistakes.

The `bury` helper builds a flat surface at y 60 with a cover layer at y 61 and runs `GameRegistry.generateWorld` for chunk 0, 0. It then scans the 256 columns at y 59 only and returns the first column with a tile entity. So the test pins down the happy path but not that the placement is exclusive. Suppose a chest lands at y 58. The scan returns null today, which is exactly what the unregistered-biome, prismarine and all-air cases assert. Those cases would pass for the wrong reason. Now suppose chests land at columns 17 and 40. Today the scan returns column 1, 1 and quietly ignores the second chest.

My fix is to widen the scan inside `bury` instead of adding separate assertions in the test method. Every call to the helper then gets the stricter check for free, including the three null cases, where a misplaced chest matters most. The scan covers every layer from y 0 up to the cover at y 61. The stub world starts with no tile entities, and the blocks the test places (sand, grass, snow, air, prismarine) have none. So any tile entity found must be something the generator made.

When the scan finds a tile entity, it first asserts that the layer is 59 with a clear message. It then asserts that no earlier column was already recorded. The return value stays the same: the surface position at y 60 above the single chest, or null. The existing callers do not change. `func_175625_s` is already called the same way, and `assertEquals` and `assertNull` come from the static Assert import.

Under the new lines, a chest at y 58 fails with "chest buried at the wrong height" instead of returning null. Two chests at columns 17 and 40 fail at the second with "more than one chest buried in chunk 0, 0". A single correct chest at column 17 still gives `BlockPos(1, 60, 1)`. The scan now makes 62 × 256 lookups per call, which is cheap next to the 20 second timeout. The comments above the helper and above the scan both need updating to describe the stricter result.

@@ -28,7 +28,8 @@
 
 public class BuriedTreasureTest {
 
-	// Populates chunk 0, 0 over a surface at y 60; returns the surface above the chest.
+	// Populates chunk 0, 0 over a surface at y 60; returns the surface above the chest. Fails if
+	// more than one chest is buried or a chest sits at any height other than y 59.
 	private static BlockPos bury(World world, Biome biome, Block surface, Block cover) {
 		world.biome = biome;
 		// i covers the chunk's 16 by 16 columns with x = i / 16 and z = i % 16, so i = 17 is
@@ -40,12 +41,18 @@
 		// The world is also passed as the chunk provider argument, since World implements
 		// IChunkProvider here.
 		GameRegistry.generateWorld(0, 0, world, null, world);
-		// A chest shows up as a tile entity at y 59, one below the surface. The first column found
-		// wins, and null means nothing was buried.
-		for (int i = 0; i < 256; i++)
-			if (world.func_175625_s(new BlockPos(i / 16, 59, i % 16)) != null)
-				return new BlockPos(i / 16, 60, i % 16);
-		return null;
+		// A chest shows up as a tile entity at y 59, one below the surface. Every layer up to the
+		// cover is checked, so a chest at any other height, or a second chest, fails the test;
+		// null means nothing was buried.
+		BlockPos found = null;
+		for (int y = 0; y <= 61; y++)
+			for (int i = 0; i < 256; i++)
+				if (world.func_175625_s(new BlockPos(i / 16, y, i % 16)) != null) {
+					assertEquals("chest buried at the wrong height", 59, y);
+					assertNull("more than one chest buried in chunk 0, 0", found);
+					found = new BlockPos(i / 16, 60, i % 16);
+				}
+		return found;
 	}
 
 	@Test(timeout = 20000)
